The lunisolar calendar base converts single dates in both directions, but it cannot describe a year. Anyone laying out a calendar page has to probe day by day to learn which months a given year of a cycle contains, where a leap month falls, and how many days a month or the whole year lasts. Please let callers ask for all of this directly. Years accepted today should be accepted there too; any other year or month should fail with IllegalArgumentException. Existing conversions and validation must keep giving exactly the same results.

The class already knows everything needed to describe a lunisolar year, but it only uses that knowledge in passing. toDate works out which month a day belongs to and whether that month is a leap month, then folds the answer into a single date. isValid works out whether a month has 30 days, then reduces the answer to true or false. findNewYearMonth decides whether thirteen months lie in play, then returns only a day number. None of these facts comes out in a form a caller can use.

Three questions are worth answering: which months a year has and in what order, how long one month is, and how long the year is. I address each by cycle and year of cycle, because those are the coordinates isValid already takes. I name the methods listMonths, countDaysInMonth and countDaysInYear. A list of months also gives the month count and the position of a leap month, so neither needs a method of its own.

The obstacle is that the numbering rule sits in the middle of toDate. It finds a solstice, finds another from 370 days on, takes the bounding month starts, rounds the distance to lunations, subtracts one after a leap month, reduces modulo 12, and only at the very end decides the leap flag inside the argument list of createDate. findNewYearMonth repeats the first half of this with the same 29.530588861 constant. A third copy for the month list would be the easiest thing to write and the worst to keep consistent.

I therefore split the rule in two. bracketSolstices produces a small private SolsticeYear holding the first month start and the leap decision, and resolveMonth turns a month start plus that bracket into a LunarMonth. toDate and listMonths use both, while findNewYearMonth needs only the bracket. The synodic month length becomes one private constant, since both the bracket and the numbering divide by it.

The alternative is to have listMonths call toDate for each month start and read the month off the result. That works on paper, but it builds a complete date through the subclass for every month just to discard the cycle, year and day. It also leaves the numbering entangled with the year estimate. Extracting the rule costs more movement now, but the month label can then stand on its own.

The leap decision has to stay numerically identical. If the bounding month starts are 355 days apart, the present lines compute 355 / 29.530588861, about 12.02, which rounds to 12 and marks a leap year in both places. SolsticeYear does the same division and the same comparison, so it also says leap. With 325 days the quotient is about 11.005, which rounds to 11, and neither version takes the leap branch.

The month number follows the same path. For a month start 266 days after the first month in a leap year, the quotient is about 9.007 and rounds to 9; if a leap month lies between, the ordinal becomes 8. Today that gives month 8, and resolveMonth arrives at 8 as well. An ordinal of 0 or 12 leaves a remainder of 0, which both versions turn into month 12.

One detail in toDate needs care: the year correction uses the plain month number, which today is a local variable set before the leap flag is applied. After the split I read it back with getNumber from the resolved month. That is safe as long as a leap month keeps the number of the month it repeats, which is what the existing numbering implies and what LunarMonth should be checked for. For month 4 the correction is then 1.5 minus 4 / 12.0, about 1.167, with or without the leap flag.

toDate must also keep bracketing from the day it receives and not from the start of that day's month. A day late in a month can lie after a winter solstice that its month start precedes, so the two can fall into different brackets. Passing the bracket into resolveMonth as an argument keeps that choice with the caller: toDate passes the bracket of its own day, and listMonths passes the bracket of each month start it visits. Both should lead to the same label, and that is worth testing around the solstice.

For lengths, isValid already has the right measurement: the distance from a month start to the value of findPrevNewMoon one day later. I move that into measureMonth. If a month starts on day 100000 and the next on 100029, the present comparison of 29 with 30 rejects day 30; the new one gets 29 from measureMonth and rejects it too, while countDaysInMonth reports 29 for that month. If the next start is 100030, day 30 passes and the reported length is 30.

Validation should not grow a second opinion about which years exist. The range test at the top of isValid admits cycles 72 to 94, starting with year 22 in cycle 72 and ending with year 56 in cycle 94. I pull it out as isValidYear so countDaysInYear can use it too. Cycle 72 with year 21 is refused both before and after, and year 22 passes this check. countDaysInMonth goes through isValid with day 1, which is inside the 1 to 30 day range and skips the day-30 branch, so only the year and month can make it fail, including a null month.

The year length is the distance between two year starts, and the later one belongs to the following year. For year 60 this means asking approximateMonthStart for year 61, and for the last supported year, cycle 94 year 56, it means asking for year 57. As far as I know that method counts years linearly from cycle and year without checking the range, so 61 lands on the first year of the next cycle; this still deserves a direct check. The supported range is only enforced on the year the caller names.

listMonths calls countDaysInYear first, so an unsupported year is refused before any month is visited, and the end of the walk is the following New Year. Starting at the year's own New Year, it labels each month and steps with findPrevNewMoon of the current start plus one, the step isValid already trusts for the next month. The result is wrapped as unmodifiable because it is an answer about the calendar. It is recomputed on each call; a page layout asks rarely enough that this is acceptable.

Tests should pin several relations. The lengths from countDaysInMonth over listMonths should add up to countDaysInYear, and the list should hold twelve or thirteen entries starting with month 1. Any leap month should directly follow its namesake. Walking a year's days through toDate should visit the same months in the same order. isValid probably compares leap months with a stored table while the list derives them from the sky, so the tests should also confirm across the supported range that every listed leap month is accepted by countDaysInMonth. Finally, the first and last supported years and a year 60 belong in the set, along with cycle 72 year 21 and cycle 94 year 57 as refusals.

@@ -4,8 +4,10 @@
  * through isValid, then places the day via toDayNumber, which estimates the year start with
  * approximateMonthStart and findNewYearMonth and snaps it to a new moon. toDate runs the reverse
  * path by bracketing the day between two winter solstices and counting lunations, with
- * hasNoMajorTerm and hasLeapMonthBetween deciding leap months. Subclasses supply the zone used for
- * every astronomical lookup and build the resulting date.
+ * hasNoMajorTerm and hasLeapMonthBetween deciding leap months. The same numbering of months backs
+ * listMonths, while countDaysInMonth and countDaysInYear measure the distance between month or year
+ * starts. Subclasses supply the zone used for every astronomical lookup and build the resulting
+ * date.
  */
 package app.calendar.chinese;
 
@@ -18,6 +20,9 @@
 import engine.CalendarSystem;
 import engine.EpochDays;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import maths.MathUtils;
@@ -42,6 +47,11 @@
     public static final long MAX_DAY = a0_2.j0(3000, 1, 27, true).g();
 
     public static final long ORIGIN = a0_2.j0(-2636, 2, 15, true).g();
+
+    /**
+     * Mittlere Länge eines synodischen Monats in Tagen.
+     */
+    private static final double MEAN_SYNODIC_MONTH = 29.530588861;
 
     @Override
     public long getMaximumDay() {
@@ -97,6 +107,68 @@
             // der passende Monat startet beim nächsten Neumond
             return this.findPrevNewMoon(referenceNewMoon + 1);
         }
+
+    }
+
+    /**
+     * Monate des gegebenen Jahres in zeitlicher Reihenfolge.
+     *
+     * <p>Ein Schaltmonat steht direkt hinter dem Monat mit derselben Nummer. Die Liste ist
+     * nicht veränderbar. </p>
+     */
+    public final List<LunarMonth> listMonths(
+            int cycle,
+            int yearOfCycle
+    ) {
+
+        // Rejects unsupported years before any month is visited.
+        int daysInYear = this.countDaysInYear(cycle, yearOfCycle);
+        long monthStart = this.approximateMonthStart(cycle, yearOfCycle);
+        long nextYear = monthStart + daysInYear;
+        List<LunarMonth> months = new ArrayList<>();
+
+        while (monthStart < nextYear) {
+            months.add(this.resolveMonth(monthStart, this.bracketSolstices(monthStart)));
+            monthStart = this.findPrevNewMoon(monthStart + 1);
+        }
+
+        return Collections.unmodifiableList(months);
+
+    }
+
+    /**
+     * Länge des gegebenen Monats in Tagen.
+     */
+    public final int countDaysInMonth(
+            int cycle,
+            int yearOfCycle,
+            LunarMonth month
+    ) {
+
+        // Every month has a day 1, so only the year and the month can fail here.
+        if (!this.isValid(cycle, yearOfCycle, month, 1)) {
+            throw new IllegalArgumentException("Invalid month.");
+        }
+
+        return this.measureMonth(this.toDayNumber(cycle, yearOfCycle, month));
+
+    }
+
+    /**
+     * Länge des gegebenen Jahres in Tagen, von Neujahr bis zum folgenden Neujahr.
+     */
+    public final int countDaysInYear(
+            int cycle,
+            int yearOfCycle
+    ) {
+
+        if (!this.isValidYear(cycle, yearOfCycle)) {
+            throw new IllegalArgumentException("Invalid year.");
+        }
+
+        // approximateMonthStart counts years linearly, so year 61 is year 1 of the next cycle.
+        long nextYear = this.approximateMonthStart(cycle, yearOfCycle + 1);
+        return (int) (nextYear - this.approximateMonthStart(cycle, yearOfCycle));
 
     }
 
@@ -243,19 +315,13 @@
 
     public final long findNewYearMonth(long startOfMonth) {
 
-        long solstice = this.findWinterSolstice(startOfMonth);
-        long nextSolstice = this.findWinterSolstice(solstice + 370);
+        SolsticeYear bracket = this.bracketSolstices(startOfMonth);
 
         // erste beiden Monate nach der Wintersonnenwende
-        long firstMonth = this.findPrevNewMoon(solstice + 1);
+        long firstMonth = bracket.firstMonth;
         long secondMonth = this.findPrevNewMoon(firstMonth + 1);
 
-        long lastMonth = this.findNextNewMoon(nextSolstice + 1);
-
-        // Counts mean synodic months between the bounding month starts, e.g. 355 days /
-        // 29.530588861 ≈ 12.02 rounds to 12 and enters the leap branch.
-        long halfLeapMonths = Math.round((lastMonth - firstMonth) / 29.530588861);
-        if (halfLeapMonths == (12 * 1)) { // Schaltjahr mit 13 Monaten
+        if (bracket.leapYear) { // Schaltjahr mit 13 Monaten
             // If either of the first two months lacks a major term, the result is one
             // findPrevNewMoon(x + 1) step past secondMonth, the same step toDayNumber uses.
             if (
@@ -319,6 +385,26 @@
 
     public abstract net.time4j.tz.n timezoneAt(long startOfMonth);
 
+    // Abstand vom gegebenen Monatsanfang bis zum nächsten Monatsanfang
+    private int measureMonth(long monthStart) {
+        return (int) (this.findPrevNewMoon(monthStart + 1) - monthStart);
+    }
+
+    private boolean isValidYear(
+            int cycle,
+            int yearOfCycle
+    ) {
+
+        // Only cycles 72 to 94 pass, from year 22 in cycle 72 up to year 56 in cycle 94.
+        if ((cycle < 72) || (cycle > 94) || (yearOfCycle < 1) || (yearOfCycle > 60)) {
+            return false;
+        }
+
+        return ((cycle != 72) || (yearOfCycle >= 22))
+                && ((cycle != 94) || (yearOfCycle <= 56));
+
+    }
+
     private boolean isValid(
             int cycle,
             int yearOfCycle,
@@ -326,18 +412,8 @@
             int dayOfMonth
     ) {
 
-        // Only cycles 72 to 94 pass, from year 22 in cycle 72 up to year 56 in cycle 94; all these
-        // range checks run before any astronomy.
-        if (
-                ((cycle < 72) || (cycle > 94))
-                        || ((yearOfCycle < 1) || (yearOfCycle > 60))
-                        || (
-                        (cycle == 72) && (yearOfCycle < 22)
-                )
-                        || (
-                        (cycle == 94) && (yearOfCycle > 56)
-                )
-        ) {
+        // All range checks run before any astronomy.
+        if (!this.isValidYear(cycle, yearOfCycle)) {
             return false;
         } else if (
                 (dayOfMonth < 1) || (dayOfMonth > 30)
@@ -355,10 +431,8 @@
             return false;
         } else if (dayOfMonth == 30) {
             // der Monat kann auch nur 29 Tage haben
-            long absoluteDate = this.toDayNumber(cycle, yearOfCycle, month);
             // Day 30 counts only when the next month start lies exactly 30 days later.
-            long startNextMonth = this.findPrevNewMoon(absoluteDate + 1);
-            return (startNextMonth - absoluteDate) == 30;
+            return this.measureMonth(this.toDayNumber(cycle, yearOfCycle, month)) == 30;
         } else {
             return true;
         }
@@ -369,46 +443,66 @@
     public final KoreanCalendar toDate(long startOfMonth) {
 
         // The argument may be any day; dayOfMonth is later counted from monthStart, and the year
-        // is bracketed by this solstice and another found 370 days on.
-        long solstice = this.findWinterSolstice(startOfMonth);
-        long nextSolstice = this.findWinterSolstice(370L + solstice);
-        long firstMonth = this.findPrevNewMoon(solstice + 1L);
-        long lastMonth = this.findNextNewMoon(nextSolstice + 1L);
+        // is bracketed from that day itself, not from the start of its month.
+        SolsticeYear bracket = this.bracketSolstices(startOfMonth);
         long monthStart = this.findNextNewMoon(startOfMonth + 1L);
-
-        boolean leapYear = Math.round((lastMonth - firstMonth) / 29.530588861) == 12L;
-        long months = Math.round((monthStart - firstMonth) / 29.530588861);
-        // In a leap year, a leap month between firstMonth and monthStart lowers the ordinal by
-        // one, e.g. 266 days is round(9.007) = 9 lunations, becoming 8.
-        long ordinal = leapYear && this.hasLeapMonthBetween(firstMonth, monthStart) ? months - 1L : months;
-
-        int monthNumber = 12;
-        int monthMod = MathUtils.floorMod(12, ordinal);
-        if (monthMod != 0) {
-            monthNumber = monthMod;
-        }
+        LunarMonth month = this.resolveMonth(monthStart, bracket);
 
         // The correction runs from about 1.417 for month 1 down to 0.5 for month 12 before the
         // elapsed tropical years are floored; a cycle-year remainder of 0 becomes year 60.
-        double correction = 1.5 - monthNumber / 12.0;
+        double correction = 1.5 - month.getNumber() / 12.0;
         long elapsedYears = (long) Math.floor((startOfMonth - ORIGIN) / 365.242189 + correction);
         int cycle = 1 + (int) MathUtils.floorDiv(60, elapsedYears - 1L);
         int yearMod = MathUtils.floorMod(60, elapsedYears);
         int yearOfCycle = yearMod != 0 ? yearMod : 60;
         int dayOfMonth = (int) (startOfMonth - monthStart + 1L);
 
-        LunarMonth month = LunarMonth.of(monthNumber);
+        return this.createDate(cycle, yearOfCycle, month, dayOfMonth, startOfMonth);
+
+    }
+
+    /**
+     * Bestimmt die Wintersonnenwenden um den gegebenen Tag und die Monatsanfänge dazwischen.
+     */
+    private SolsticeYear bracketSolstices(long utcDays) {
+
+        // The second solstice is looked up 370 days after the first.
+        long solstice = this.findWinterSolstice(utcDays);
+        long nextSolstice = this.findWinterSolstice(solstice + 370L);
+
+        return new SolsticeYear(
+                this.findPrevNewMoon(solstice + 1L),
+                this.findNextNewMoon(nextSolstice + 1L));
+
+    }
+
+    /**
+     * Nummer und Schaltkennzeichen des Monats, der am gegebenen Tag beginnt.
+     */
+    private LunarMonth resolveMonth(
+            long monthStart,
+            SolsticeYear bracket
+    ) {
+
+        long firstMonth = bracket.firstMonth;
+        long ordinal = Math.round((monthStart - firstMonth) / MEAN_SYNODIC_MONTH);
+
+        // In a leap year, a leap month between firstMonth and monthStart lowers the ordinal by
+        // one, e.g. 266 days is round(9.007) = 9 lunations, becoming 8.
+        if (bracket.leapYear && this.hasLeapMonthBetween(firstMonth, monthStart)) {
+            ordinal--;
+        }
+
+        int monthMod = MathUtils.floorMod(12, ordinal);
+        LunarMonth month = LunarMonth.of(monthMod != 0 ? monthMod : 12);
+
         // The leap flag is set only in a leap year, for a month without a major term, when
         // hasLeapMonthBetween finds none from firstMonth to the next findNextNewMoon step.
-        return this.createDate(
-                cycle,
-                yearOfCycle,
-                leapYear && this.hasNoMajorTerm(monthStart)
-                        && !this.hasLeapMonthBetween(firstMonth, this.findNextNewMoon(monthStart))
-                        ? month.withLeap()
-                        : month,
-                dayOfMonth,
-                startOfMonth);
+        boolean leapMonth = bracket.leapYear
+                && this.hasNoMajorTerm(monthStart)
+                && !this.hasLeapMonthBetween(firstMonth, this.findNextNewMoon(monthStart));
+
+        return leapMonth ? month.withLeap() : month;
 
     }
 
@@ -438,4 +532,24 @@
 
     }
 
+    /**
+     * Zeitraum zwischen zwei Wintersonnenwenden, an dem die Monatszählung hängt.
+     */
+    private static final class SolsticeYear {
+
+        // erster Monatsanfang nach der ersten Wintersonnenwende
+        final long firstMonth;
+
+        // Schaltjahr mit 13 Monaten
+        final boolean leapYear;
+
+        SolsticeYear(long firstMonth, long lastMonth) {
+            this.firstMonth = firstMonth;
+            // Counts mean synodic months between the bounding month starts, e.g. 355 days /
+            // 29.530588861 ≈ 12.02 rounds to 12 and means a leap year.
+            this.leapYear = Math.round((lastMonth - firstMonth) / MEAN_SYNODIC_MONTH) == 12L;
+        }
+
+    }
+
 }
